On the bag parcels screen, the scan button's measured size is read while the screen content is being composed, only to work out the bottom padding of the parcel list. Every time that size changes, including right after the button is first measured, the screen content is composed again, although only the list's spacing depends on it. A change of the button's size should cost no more than a new layout of the list. The spacing itself must stay as it is: the button's height once it is known, and the default spacing until then.

The present code computes `scanButtonBottomPadding` directly in the composable body, by reading `bottomBarHeight.height` inside `with(density)`. A snapshot state that is read during composition subscribes the enclosing recompose scope to it. `onSizeChanged` writes every new size of the scan button into the same state, so the button's own layout result invalidates the composition that placed the button. The computed `Dp` then goes into `ParcelsBody` as `listBottomPadding`, and there it is wrapped in a fresh `PaddingValues(bottom = listBottomPadding)` for the `LazyColumn`.

This happens at least once whenever the button appears for the first time, because its height is unknown until it has been measured. That is also the moment when the parcel list is being built. The second composition runs the content block again, calls `ParcelsBody` with a different argument, and gives `LazyColumn` a new padding object. How many of the children can be skipped depends on the stability of their parameters, which still has to be checked. In any case, none of this work is needed for what is purely a layout value.

`LazyColumn` takes its `contentPadding` as a `PaddingValues`, which is an interface with methods, and it asks for the bottom value when it measures. If the state is read inside `calculateBottomPadding()`, the subscriber is the list's measure pass and not the composition. I therefore add a small private `DeferredBottomPaddingValues` that takes a `() -> Dp` and calls it only in `calculateBottomPadding()`. The other three sides return `0.dp`, which matches what `PaddingValues(bottom = ...)` gives for the sides it is not told about.

I considered wrapping the calculation in `derivedStateOf`, but that does not solve the main case. The derived value really does change when the button gets its first height, so a composition that reads it is still invalidated. Passing a lambda into `ParcelsBody` and calling it while building `PaddingValues` there only moves the read into a smaller scope, and the list is still recomposed. Deferring the read until measurement removes the composition step altogether, and the calculation itself can stay almost word for word.

The padding object has to be remembered, otherwise each recomposition for another reason hands the list a new instance that compares unequal to the previous one. Its keys are `density` and the default spacing, because the lambda captures both as plain values. `HaloTheme.spacings.m20` is now read in composition into `defaultBottomPadding`, since the lambda runs outside composition and should not reach into the theme. `bottomBarHeight` is no key: the lambda captures the delegated state itself, so it always sees the latest size.

Take a button that is 168 px high at density 3.0. Before the first measurement the height is zero, `takeIf` rejects `0.dp`, and both versions use the `m20` spacing. After the measurement both versions arrive at `56.dp`. Today this value is reached by composing the content again, whereas with the new lines the write to `bottomBarHeight` only makes the list measure again and call `calculateBottomPadding()`. If only the width changes, say from 168 px to 180 px, the present code recomposes to obtain the same `56.dp`, while the new code at most repeats the list's measurement.

The parameter of `ParcelsBody` changes from a `Dp` to a `PaddingValues` called `listContentPadding`, and this is safe because the function is private. The comment above `ScanButton` says that the new size recomputes `scanButtonBottomPadding`, which stops being true, so it has to describe the deferred read. The comment above the `LazyColumn` about scrolling clear of the button remains correct.

A UI test should pin down the visible result: with enough parcels to scroll, the last item can be brought above the scan button after the button has been measured. A second case should change the density and check that the padding follows, since that guards the `remember` keys. Counting recompositions of the body while the button's size changes would protect the actual gain, though such a test is more fragile.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import aura.features.fivepost.returntodistributioncenter.presentation.generated.resources.Res
@@ -105,10 +106,17 @@
         // Converts the measured pixel height to Dp; for example, 168 px at density 3.0 gives 56.dp
         // of bottom padding for the list.
         val density = LocalDensity.current
-        // Keeps the list above the scan button; falls back to default spacing while the button has no height.
-        val scanButtonBottomPadding = with(density) { bottomBarHeight.height.toDp() }
-            .takeIf { it > 0.dp }
-            ?: HaloTheme.spacings.m20
+        val defaultBottomPadding = HaloTheme.spacings.m20
+        // Keeps the list above the scan button; falls back to default spacing while the button has
+        // no height. bottomBarHeight is read only inside the lambda, which runs when the list is
+        // measured, so a new button size does not recompose the screen.
+        val listContentPadding = remember(density, defaultBottomPadding) {
+            DeferredBottomPaddingValues {
+                with(density) { bottomBarHeight.height.toDp() }
+                    .takeIf { it > 0.dp }
+                    ?: defaultBottomPadding
+            }
+        }
 
         // The scaffold is passed as the loader's content, and the loader's visible flag is taken
         // straight from state.isLoading.
@@ -137,8 +145,8 @@
                 floatingActionButton = {
                     if (showScanFab) {
                         // onSizeChanged writes each new size into bottomBarHeight, which
-                        // recomputes scanButtonBottomPadding and with it the list's bottom content
-                        // padding; the click only posts Scan to the component.
+                        // listContentPadding reads when the list is measured; the click only posts
+                        // Scan to the component.
                         ScanButton(
                             modifier = Modifier
                                 .onSizeChanged { bottomBarHeight = it }
@@ -168,7 +176,7 @@
                 // posted only from the ConfirmDelete dialog in ParcelsEffect.
                 ParcelsBody(
                     bag = state.bag,
-                    listBottomPadding = scanButtonBottomPadding,
+                    listContentPadding = listContentPadding,
                     onDeleteClick = onDeleteClick,
                     modifier = Modifier.padding(scaffoldPaddingValues),
                 )
@@ -423,13 +431,29 @@
 }
 
 /**
+ * Bottom-only padding whose value is requested on each calculateBottomPadding call. State read in
+ * bottomPadding is therefore observed by the layout that uses the padding, not by composition.
+ */
+private class DeferredBottomPaddingValues(
+    private val bottomPadding: () -> Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+    override fun calculateBottomPadding(): Dp = bottomPadding()
+}
+
+/**
  * Status banner and parcel list for a loaded bag; with a null bag the column stays empty, so only
  * the scaffold parts are visible.
  */
 @Composable
 private fun ParcelsBody(
     bag: UnaMigrationUiBagDetailsParcelsBag?,
-    listBottomPadding: Dp,
+    listContentPadding: PaddingValues,
     onDeleteClick: (UnaMigrationUiBagDetailsParcel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -449,7 +473,7 @@
             val canDeleteItems = bag.status == ReturnToDistributionBagStatus.OPEN && !bag.toAPVZ
             // The bottom padding lets the last items scroll clear of the floating scan button.
             LazyColumn(
-                contentPadding = PaddingValues(bottom = listBottomPadding),
+                contentPadding = listContentPadding,
             ) {
                 // Items are keyed by barcode, so barcodes must be unique within bag.parcels;
                 // LazyColumn rejects duplicate keys at runtime.
